The goods list crashes while drawing a row when a scanned good's member price or price is not a number, or when both are missing. A bad price from the server should not take down the checkout screen. An unusable member price should fall back to the regular price, and an unusable regular price should show as zero.

When getView draws a row, it picks the unit price. If getMemberPrice is non-empty it hands that string to Double.parseDouble, and otherwise it parses getPrice. Both paths throw. A member price such as "abc" or "-" raises NumberFormatException. A null price combined with an empty member price raises NullPointerException from parseDouble. Either way the exception leaves getView, and the list dies in the middle of a layout pass. This is a real risk because the beans come straight from the goods-list response, and scanning any good with a malformed price would crash the screen.

I want the parsing to fail soft and keep the existing preference. The member price is still used when it is a valid number. A member price that is missing or invalid falls back to the regular price, which is what an empty member price already does today. If neither can be parsed, the unit price is 0.0. A small private helper that returns null for empty or non-numeric text keeps the selection readable. I could wrap the whole block in one try/catch instead, but that would lose the fallback: a bad member price would jump straight to zero even when a good regular price exists. I also leave out any trimming, because Double.parseDouble already ignores surrounding whitespace.

Here are some examples. Member price "8.5" with price "10" gives 8.5 before and after. Member price "abc" with price "10" throws today, and afterwards shows ¥10.0 with a line total of 10 times the count. An empty member price with a null price throws today and shows ¥0.0 afterwards. The comment above the selection has to be rewritten, because it currently says a non-numeric value throws.

The line total still comes from PriceUtils.multiply with the chosen unit price, so it follows the fallback. The activity's updateTotal probably computes its own sum from the same beans, and that code still has to be checked for the same parsing weakness. A test should bind rows with a valid member price, an invalid member price with a valid price, and both missing, and assert the texts ¥8.5, ¥10.0 and ¥0.0 respectively.

@@ -115,13 +115,16 @@
 
         viewHolder.goodsNameTv.setText(bean.getGoodsName());
         viewHolder.goodsNumTv.setText(bean.getCurrentCount() + "");
+        Double memberPrice = parsePrice(bean.getMemberPrice());
+        Double price = parsePrice(bean.getPrice());
         double realPrice = 0.0;
-        // The member price wins when present: member price "8.5" with price "10" gives 8.5. Both
-        // values are parsed as doubles, so a non-numeric value throws.
-        if (!TextUtils.isEmpty(bean.getMemberPrice())) {
-            realPrice = Double.parseDouble(bean.getMemberPrice());
-        }else{
-            realPrice = Double.parseDouble(bean.getPrice());
+        // The member price wins when it is a valid number: member price "8.5" with price "10"
+        // gives 8.5. A missing or non-numeric member price falls back to the price, and a price
+        // that is also missing or non-numeric shows as 0.0 instead of throwing.
+        if (memberPrice != null) {
+            realPrice = memberPrice;
+        } else if (price != null) {
+            realPrice = price;
         }
         viewHolder.goodsPriceTv.setText("¥" + realPrice);
         // The line total uses the unit price and the current count, so it changes whenever
@@ -145,6 +148,20 @@
         return convertView;
     }
 
+    /**
+     * Parses a price text, returning null when it is empty or not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.delete_iv)
         ImageView deleteIv;
